The filter screen forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. Its values are always re-read from the launching Intent, so a gender tapped or an area chosen in the list silently reverts. Pressing the confirm button then returns the caller's original filter instead of the user's choice, and the city list jumps back to the top. The screen should keep the pending gender, area id, area name and list scroll position across recreation. A fresh launch and the values returned to the caller should stay as they are.

Right now onCreate always fills areaName, gender and areaId from getIntent(), whatever savedInstanceState holds. The user's work lives only in those three fields. setAreaId and setAreaName change them when a row is picked, which happens from the adapter, and the gender buttons set gender to 1 or 2. Nothing writes them to a Bundle, so when Android destroys and rebuilds the activity the new instance starts from the Intent again. The Intent is the original launch Intent and still holds the caller's values.

Here is a concrete case. The caller launches with gender 2, area_id 0 and some area_name. The user taps the male button, so gender is 1, then picks a row whose area id is 5. Now areaId is 5 and areaName is that row's name. The user rotates the phone. In the new instance onCreate reads gender 2, area_id 0 and the original name, and init marks the female button and shows the original name. If the user presses the right button, the result with code 333 carries 0, 2 and the original name. Both choices are lost with no warning. After the change, the rebuilt instance restores 5, 1 and the chosen name before init runs. init then marks the male button and shows "(" plus the chosen name plus ")". The right button returns exactly what the user picked.

The fix belongs in the normal instance-state path. onSaveInstanceState writes the three filter values. onCreate then chooses its source: if savedInstanceState is non-null it restores from the Bundle, otherwise it reads the Intent as before. I split these into two small private methods, restoreFilter and readFilterFromIntent, so onCreate stays short and the order "values first, then init, then adapter" is easy to see. That order matters. init uses areaName for the selected-area text and gender for the button states, so the values must be in place before init is called. The existing comment about init running before the adapter is built stays true.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, so init would already have drawn the Intent's values, and I would have to redraw the label and gender buttons a second time. Restoring inside onCreate, before init, avoids that double work and lets init stay the single place that draws the initial state.

Another option is to re-read the Intent and patch only what changed. But the Intent cannot tell "the user changed it" from "the caller passed it". The saved Bundle is the only faithful record of in-progress choices, so on recreation the Bundle wins completely and the Intent is ignored.

The scroll position of the city list is part of the same experience. After rotation the list is rebuilt from AreaCache.getAreas() and starts at the top. If the user had scrolled far down, they lose their place. So I also save cityList.getFirstVisiblePosition() and the pixel offset of the first child, taking its getTop() minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. That method measures the offset from the top edge plus padding, which is why I subtract the padding when saving. The saved position is clamped to cityList.getCount() - 1 in case the cached area list is shorter after recreation. If the list is empty nothing happens. The pending position is reset to -1 once it is used, and -1 is also the default when nothing was saved, so a fresh launch never calls setSelectionFromTop.

The Bundle keys get their own private constants with a "sift_state_" prefix. That keeps them apart from the Intent extra names, even though both live in different bundles, and it makes clear they are private to this screen. The Intent extra names "area_id", "gender" and "area_name" are the contract with the launching screen. PKActivity starts this activity and probably reads the result under those names. I also move them into private constants and use them both where the Intent is read and where the result Intent is built. That way reading and writing cannot drift apart. The string values stay character for character, so callers see nothing different.

Defaults need care so a fresh launch behaves exactly as today. readFilterFromIntent keeps getIntExtra with default 2 for gender and 0 for area id, and getStringExtra for the name, which may be null. When restoring, I use the same defaults, 2 and 0, so a Bundle missing a key behaves like an Intent missing that extra. A null areaName is saved as null and read back as null. The label then shows "(null)" exactly as it does today, and the existing comment on that line stays accurate. I am not changing that behaviour here because it is a separate matter.

Gender values other than 1 or 2 only come from a caller. They are saved and restored unchanged, and init still leaves both buttons in their layout state for them, as its comment says. I do not validate or coerce the value, so the round trip keeps whatever the caller sent.

The result code 333 and the fall-through from the right button into finish() stay untouched. So does the rule that the left button finishes without setResult. The gender comment in the click listener still holds: the choice stays local until the right button returns it. With this change, "local" simply survives recreation as well. The javadoc on setAreaId says the value is stored only in the field and reaches the caller only through the right button. That is still true for the caller, but I extend it to say the field now also survives recreation. The class header comment describes onCreate as reading from the Intent, and that is no longer the whole story, so I update it to mention the saved state and the restored scroll position.

The adapter probably keeps its own idea of which row is highlighted, and probably writes the selected-area text itself when a row is tapped. That internal highlight is not something this activity can restore without changing the adapter, so I leave it alone. What matters for the result and the visible label is areaId and areaName, and those are restored. The adapter's constructor signature and its calls to setAreaId and setAreaName keep working unchanged.

One subtlety is that onSaveInstanceState can in principle run before the list view is bound. So I guard the scroll-position part with a null check on cityList and still save the three filter values. getChildAt(0) can be null for an empty list, so the offset falls back to 0 in that case.

A test should pin down several things. A fresh launch with gender 1, area_id 7 and a name marks the male button and returns 7, 1 and that name from the right button, as today. A launch without extras still gives gender 2 and area id 0. A recreation after tapping female and selecting a row returns the tapped gender and the selected row's id and name, not the Intent's. A recreation after scrolling keeps the first visible row. The left button after recreation still finishes without a result, so the caller sees the default canceled code.

@@ -1,7 +1,10 @@
 /*
- * Filter screen for choosing a gender and an area. onCreate reads the area name, the gender
- * (default 2) and the area id from the Intent, and init binds the buttons, shows the area name and
- * marks the current gender. After init, the list gets a SiftAdapter over the cached areas, and the
+ * Filter screen for choosing a gender and an area. On a fresh start onCreate reads the area name,
+ * the gender (default 2) and the area id from the Intent; when the activity is recreated it takes
+ * them, together with the list scroll position, from the saved instance state instead, so choices
+ * made before a rotation or a process restart are kept. Then init binds the buttons, shows the area
+ * name and marks the current gender. After init, the list gets a SiftAdapter over the cached areas,
+ * and the
  * adapter is given the selected-area TextView and this activity. setAreaId and setAreaName update
  * the values that are returned. The right button returns area id, gender and area name with result
  * code 333, and the left button closes without setting a result.
@@ -22,6 +25,20 @@
 import java.util.List;
 
 public class SiftActivity extends BaseActivity {
+    /**
+     * Intent extra 名称，与调用方约定，取值不可改动
+     */
+    private static final String EXTRA_AREA_ID = "area_id";
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_AREA_NAME = "area_name";
+    /**
+     * 重建时保存状态用的键
+     */
+    private static final String STATE_AREA_ID = "sift_state_area_id";
+    private static final String STATE_GENDER = "sift_state_gender";
+    private static final String STATE_AREA_NAME = "sift_state_area_name";
+    private static final String STATE_LIST_POSITION = "sift_state_list_position";
+    private static final String STATE_LIST_OFFSET = "sift_state_list_offset";
     Button leftButton;
     Button rightButton;
     /**
@@ -64,9 +81,18 @@
      * 区域名称
      */
     private String areaName;
-
-    /**
-     * Stored only in the field; it reaches the caller only when the right button is pressed.
+    /**
+     * 待恢复的列表首个可见位置，-1 表示无需恢复
+     */
+    private int restoredListPosition = -1;
+    /**
+     * 待恢复的首个可见项距顶部的偏移
+     */
+    private int restoredListOffset;
+
+    /**
+     * Stored only in the field; it reaches the caller only when the right button is pressed. The
+     * field is kept across recreation through the saved instance state.
      */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
@@ -110,15 +136,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_sift);
-        areaName = this.getIntent().getStringExtra("area_name");
-        gender = this.getIntent().getIntExtra("gender", 2);
-        areaId = this.getIntent().getIntExtra("area_id", 0);
+        // A recreated activity keeps the user's pending choices; only a fresh start reads the
+        // caller's values from the Intent.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            readFilterFromIntent(this.getIntent());
+        }
         // init must run before the adapter is built, because it finds cityList and
         // citySelectedView.
         init();
         cities = AreaCache.getAreas();
         cityAdapter = new SiftAdapter(cities, citySelectedView, this);
         cityList.setAdapter(cityAdapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AREA_NAME, areaName);
+        if (cityList != null) {
+            outState.putInt(STATE_LIST_POSITION, cityList.getFirstVisiblePosition());
+            View first = cityList.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - cityList.getPaddingTop());
+        }
     }
 
     @Override
@@ -134,6 +179,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 首次启动时从 Intent 读取筛选条件
+     */
+    private void readFilterFromIntent(Intent intent) {
+        areaName = intent.getStringExtra(EXTRA_AREA_NAME);
+        gender = intent.getIntExtra(EXTRA_GENDER, 2);
+        areaId = intent.getIntExtra(EXTRA_AREA_ID, 0);
+    }
+
+    /**
+     * 重建时恢复用户尚未提交的筛选条件，缺省值与 Intent 读取一致
+     */
+    private void restoreFilter(Bundle state) {
+        areaName = state.getString(STATE_AREA_NAME);
+        gender = state.getInt(STATE_GENDER, 2);
+        areaId = state.getInt(STATE_AREA_ID, 0);
+        restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        restoredListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * 设置适配器后恢复列表滚动位置，列表变短时取最后一项
+     */
+    private void restoreListPosition() {
+        if (restoredListPosition < 0) {
+            return;
+        }
+        int count = cityList.getCount();
+        if (count > 0) {
+            int position = Math.min(restoredListPosition, count - 1);
+            cityList.setSelectionFromTop(position, restoredListOffset);
+        }
+        restoredListPosition = -1;
     }
 
     private class SiftClickListener implements View.OnClickListener {
@@ -144,9 +224,9 @@
                 // finish() below.
                 case R.id.btn_board_right:
                     Intent intent = new Intent();
-                    intent.putExtra("area_id", areaId);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("area_name", areaName);
+                    intent.putExtra(EXTRA_AREA_ID, areaId);
+                    intent.putExtra(EXTRA_GENDER, gender);
+                    intent.putExtra(EXTRA_AREA_NAME, areaName);
                     // 333 is the result code carrying the filter. The left button finishes without
                     // setResult, so the caller sees the default canceled result.
                     setResult(333, intent);
